Pages that are not home, error, feature, movie or paper show the page header with whatever title the previous page left there, and their search button keeps the previous page's target. The same page can therefore carry a different title and search depending on how the user reached it.

Such a page should show its own name from the navigation graph, with any argument placeholders in that name filled in, and should offer the general search. If it has no usable name, it should show no title. Home, error and the three tabs should behave as they do today.

The listener handles home and error in branches of their own, and everything else falls into the last branch, which swaps the home header for the page header. Inside it, a second `when` sets the title, the badge tab and the search button's listener, but only for `navigation_feature`, `navigation_movie` and `navigation_paper`. That inner `when` has no `else`, and its comment says plainly that any other destination keeps the previous values. After it, `pageTitle` is made visible unconditionally, so an old title is not merely retained but displayed.

Suppose the user goes from movie to a fourth kind of page labelled "Archive". Under the present lines `pageTitle` still holds the `title_movie` string and the search button still opens `url_movie_search`. If the user goes to the same page from paper, the header shows `title_paper` and the button opens `url_search`. Under the new lines both routes give the title "Archive" and the `url_search` target. The header then depends on where the user is and not on where they were.

The name of such a page has to come from somewhere. One option is another case with a string resource for each page, in the way the three tabs work, but then each page added to the graph would again get a stale title until somebody remembers this listener. `NavDestination` already carries a `label`, and the callback already receives the destination, so I take the title from there. The three tabs keep their `title_feature`, `title_movie` and `title_paper` strings, because their labels in the graph may well be worded differently.

A label can contain argument placeholders in braces, and the navigation library's own UI helpers fill these from the arguments. If I copied the label straight into the header, the user could see a raw placeholder. I therefore fill each one from the `arguments` bundle that the callback receives and currently ignores. With the label "Topic {name}" and an argument `name` of "Stars", the title becomes "Topic Stars". The replacement uses the lambda form of `Regex.replace`, which inserts the value literally, so a dollar sign in an argument causes no trouble. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a bare one.

There are three ways to end up without a usable title: the destination has no label, the label is blank, or a placeholder has no matching argument. For the first and the last I return null, and the code that shows the title treats null and blank alike by setting the view to `GONE`, which is also what home does with it. Throwing on a missing argument would be the stricter choice, but a missing word in a header is a poor reason to stop navigation. A half-filled title such as "Topic " would look like a mistake, so hiding it is better. The text is set in every case, so the old title does not linger in the hidden view either.

This means that visibility must be decided together with the text. The unconditional `View.VISIBLE` after the inner `when` has to go, because it would undo the hiding. The three tabs then become visible through the same path as the other pages, and a tab reached after an untitled page shows its title again. That return trip would be easy to break if only the new case touched visibility.

The outer and inner `when` both read the id through `activity.navController.currentBackStackEntry`, while the label would come from the `destination` parameter. I want the branch and the title to rest on the same object, so both now use `destination.id`. `MainActivity` registers this listener on its own `navController`, so the two normally describe the same destination. The parameter is also non-null, which makes the chain of safe calls unnecessary.

For search, the existing comment says that movie is the only tab whose button opens the movie search URL, and home, feature and paper all use `url_search`. That makes `url_search` the natural target for a page that belongs to no tab. The listener construction already stands in four places and would need a fifth, so I give it one small function that takes the string resource id. The "normal" argument stays the same for every target.

I leave the badge tab alone on these pages. `selectBadgeTab` receives "contents", "movie" or "paper" here, and I know of no value that means none of them, so inventing one would be a guess. Staying on the tab the user came from is also reasonable for a page opened from that tab. The toolbar background keeps its present behaviour on this path too, as its comment describes. The header comment does need correcting, because it describes both the back stack lookup and the limit to three destinations.

A test should go from movie to a labelled page and check the title and the search target, then repeat the trip from paper and expect the same result. It should also cover a filled placeholder, a missing argument, a page without a label, and a return from that page to feature with the title visible again. One thing still has to be checked in the graph: an argument that holds a resource id would appear as a number, because I only call `toString()` on the value. If a label there uses such an argument, it needs separate treatment.

@@ -2,10 +2,10 @@
  * Reconfigures the main screen's chrome each time navigation lands on a destination. That covers
  * container visibility, which header shows, the page title, toolbar colour, app bar expansion,
  * which bottom-navigation items are enabled, the badge tab selected in tracker and the search
- * button's target. It branches on the back stack's current destination id rather than on the
- * destination argument. Home shows the container and the home header, the error destination
- * disables all four tabs, and every other destination shows the page header, with title, badge and
- * search URL set only for feature, movie and paper.
+ * button's target. It branches on the id of the destination argument. Home shows the container and
+ * the home header, the error destination disables all four tabs, and every other destination shows
+ * the page header with its own title and search URL. Feature, movie and paper have fixed titles and
+ * select a badge tab. Any other page is titled from its navigation graph label and keeps the badge.
  */
 package app.callbacks
 
@@ -24,8 +24,7 @@
 class NavigationListener(val activity: MainActivity, val container: FrameLayout, val bottomNav: BottomNavigationView, val tracker: NavBadgeState) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val state: Int = MainActivity.STATE_NONE
-        // id of the controller's current destination
-        when (this.activity.navController.currentBackStackEntry?.destination?.id) {
+        when (destination.id) {
             // Home re-enables every tab and hides the page title. It also attaches a fresh home
             // item click listener and search button target on each arrival.
             R.id.navigation_home -> {
@@ -42,7 +41,7 @@
                 this.bottomNav.menu.findItem(R.id.navigation_movie).isEnabled = true
                 this.bottomNav.menu.findItem(R.id.navigation_paper).isEnabled = true
                 this.bottomNav.menu.findItem(R.id.navigation_home).setOnMenuItemClickListener(MenuItemClickListener(this.activity))
-                this.activity.binding.searchButton.setOnClickListener(InAppActionClickListener(this.activity, "normal", this.activity.getString(R.string.url_search)))
+                this.setSearchTarget(R.string.url_search)
             }
             // The error branch disables all four tabs, so no tab can be used to leave it. It
             // leaves both headers and the search button as they were.
@@ -60,30 +59,33 @@
                 this.container.visibility = View.INVISIBLE
                 this.activity.binding.homeHeader.visibility = View.GONE
                 this.activity.binding.pageHeader.visibility = View.VISIBLE
-                // A destination other than these three keeps the previous title, badge tab and
-                // search target.
-                when (this.activity.navController.currentBackStackEntry?.destination?.id) {
+                when (destination.id) {
                     R.id.navigation_feature -> {
-                        this.activity.binding.pageTitle.text = this.activity.getString(R.string.title_feature)
+                        this.showTitle(this.activity.getString(R.string.title_feature))
                         this.tracker.selectBadgeTab("contents")
-                        this.activity.binding.searchButton.setOnClickListener(InAppActionClickListener(this.activity, "normal", this.activity.getString(R.string.url_search)))
+                        this.setSearchTarget(R.string.url_search)
                     }
                     R.id.navigation_movie -> {
-                        this.activity.binding.pageTitle.text = this.activity.getString(R.string.title_movie)
+                        this.showTitle(this.activity.getString(R.string.title_movie))
                         this.tracker.selectBadgeTab("movie")
                         // Movie is the only tab here whose search button opens the movie search
                         // URL.
-                        this.activity.binding.searchButton.setOnClickListener(InAppActionClickListener(this.activity, "normal", this.activity.getString(R.string.url_movie_search)))
+                        this.setSearchTarget(R.string.url_movie_search)
                     }
                     R.id.navigation_paper -> {
-                        this.activity.binding.pageTitle.text = this.activity.getString(R.string.title_paper)
+                        this.showTitle(this.activity.getString(R.string.title_paper))
                         this.tracker.selectBadgeTab("paper")
-                        this.activity.binding.searchButton.setOnClickListener(InAppActionClickListener(this.activity, "normal", this.activity.getString(R.string.url_search)))
+                        this.setSearchTarget(R.string.url_search)
+                    }
+                    // Any other page shows its own label and the general search. The badge tab
+                    // stays on the tab that was selected before.
+                    else -> {
+                        this.showTitle(this.resolveLabel(destination, arguments))
+                        this.setSearchTarget(R.string.url_search)
                     }
                 }
                 // The toolbar background is not reset on this path, so it keeps whatever colour it
                 // already had.
-                this.activity.binding.pageTitle.visibility = View.VISIBLE
                 this.activity.binding.appBar.setExpanded(true, false)
                 this.bottomNav.menu.findItem(R.id.navigation_home).isEnabled = true
                 this.bottomNav.menu.findItem(R.id.navigation_feature).isEnabled = true
@@ -92,4 +94,30 @@
             }
         }
     }
+
+    // Hides the title view when there is nothing to show, so that no earlier title stays visible.
+    private fun showTitle(title: String?) {
+        this.activity.binding.pageTitle.text = title
+        this.activity.binding.pageTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun setSearchTarget(urlId: Int) {
+        this.activity.binding.searchButton.setOnClickListener(InAppActionClickListener(this.activity, "normal", this.activity.getString(urlId)))
+    }
+
+    // Fills each {name} in the destination's label with the argument of that name. Returns null if
+    // there is no label or an argument is missing, so a raw placeholder never reaches the header.
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.toString() ?: return null
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) {
+            return null
+        }
+        return LABEL_ARGUMENT.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
+    companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
